The splash screen can stay up far longer than it should while it waits for an interstitial. If the ad network never answers, nothing moves it on. If an ad is reported loaded but the ad object never says it is ready, it re-checks every half second with no end. A late ad callback can also open the start screen after the user has already backed out of the splash.

The wait for an interstitial needs a fixed upper bound, after which the app opens normally without an ad. The start screen must open exactly once per splash, and never after the splash has been left.

Today the splash only moves on when something calls back. After the settings reply, onResponse picks fb_intrload or admob_intrload, and the next step depends entirely on those listeners. onAdLoaded, onError or onAdFailedToLoad sets fstact and calls opnactivity. No timer backs this up. If the ad SDK is slow, or never delivers either callback, the blinking title keeps running and the user never reaches StartActivity.

opnactivity has a second open-ended wait. When intrads is true but fb_interstitialAd.isAdLoaded() or ad_interstitialAd.isLoaded() returns false, it posts itself again after 500 ms. The else branch next to that post tests intrads again, inside a block that only runs when intrads is already true. So that else can never be taken, and the polling has no exit except the ad becoming ready. Take intrads true and isAdLoaded stuck at false. Today that polls at 500, 1000, 1500 ms and on without end.

A third gap follows from the listeners outliving the activity. They sit on static ad objects and call opnactivity on the splash that created them. Suppose the user presses Back while the Facebook load is still pending. The splash is destroyed, but the later onAdLoaded still finds fstact false. It calls opnactivity, which calls startActivity and finish on a screen that is already gone, and the start screen pops up after the user has left. onDestroy only stops the request queue, so nothing stops this.

There is also a quiet dead end in opnactivity. If intrads is true and adtypeint is neither "fb" nor "admob", neither branch matches and nothing happens. adtypeint starts as "" and intrads starts false, so this is unlikely, but it is still a path where the splash never moves on.

I want one bounded wait per splash. It starts when an interstitial load starts and covers both the first callback and the readiness polling. When it runs out, the app moves on, showing an ad only if one is ready at that moment. The start screen should open at most once, and never after the splash has been destroyed.

The wait should start inside fb_intrload and admob_intrload, not when the request is posted. Before the reply arrives, Volley's own error listener already moves the app on. Starting the timer earlier would let it race onResponse, so the timer could open StartActivity before the settings fields are filled. A new startAdWait helper records adDeadline as SystemClock.uptimeMillis() plus AD_WAIT_MS, which I set at 8000, and posts an adTimeout runnable. A second call keeps the first deadline because adDeadline is already non-zero. The AdMob fallback after a Facebook error runs admob_intrload and must not extend the wait. The reloads after a dismissal call loadAd directly, so they never start a wait. Uptime rather than wall-clock time keeps the deadline safe from clock changes.

The timeout runnable sets fstact to true and calls opnactivity. fstact already means that the screen change has been claimed. Taking it here means a first callback that arrives later only updates intrads, just as a reload does. I considered a separate "timed out" flag instead. But fstact already plays that role for every listener, and reusing it means the three listeners need no new checks. opnactivity works out on its own whether the wait is over, so the timeout and the polling share one decision and do not each open the screen in their own way.

Inside opnactivity, the dead inner intrads check becomes a real condition, waitOver. It is true when adDeadline is 0 or uptime has reached it. While the wait lasts, an unready object re-posts an adPoll runnable after AD_POLL_MS, which keeps the old 500 ms gap. Once the wait is over, it opens StartActivity without an ad. adDeadline of 0 counts as over on purpose. On the "neither id set" path opnactivity runs with no load started. intrads and adtypeint are static and may still hold values from an earlier splash in the same process. Without this rule such stale values could start polling with no deadline at all. The unmatched-adtypeint case gets a final else that simply opens the start screen.

Starting StartActivity currently means repeating an Intent, startActivity and finish in the catch, the empty-body branch, the error listener and six places in opnactivity. I gather these into one openStart method guarded by an opened field. It clears every pending runnable on the shared handler, starts the activity, finishes, and returns whether it actually did so. opnactivity shows the interstitial only when openStart returns true, in the same order as now: start, finish, then show. This removes the risk that a timeout and a poll both open the screen, or both show an ad. opnactivity also returns at once when opened is set, so a stale callback does nothing.

onDestroy, next to queue.stop(), now removes all handler callbacks and sets opened. This covers the Back case. The late onAdLoaded still sets intrads, which keeps the static ad usable by later screens such as MainEditScreen. Its call to opnactivity then returns without launching anything. Having a single Handler field instead of a new Handler() per poll is what makes this cleanup possible.

Take a first example. Only fbinter is set, and Facebook never calls back. Today the splash stays up indefinitely. With the change, adTimeout fires after 8000 ms and opnactivity runs with waitOver true. If intrads is false, it goes straight to openStart. If a stale intrads is true, adtypeint is "fb", the fresh fb_interstitialAd reports not loaded, and the waitOver branch calls openStart. Either way, StartActivity opens once, with no ad.

A second example: onAdLoaded arrives 2 s in, but isAdLoaded is still false. Today polling continues until it turns true, if ever. With the change, polls run every 500 ms. If the object becomes ready at 3 s, StartActivity opens and the ad shows. If not, adTimeout fires at 8 s. waitOver is true, so openStart opens the screen and cancels the queued poll.

The comments have to follow. The fstact field comment now names the wait running out as a second claimer. The fb_intrload and admob_intrload docs say that the first callback moves on only if the wait has not ended first. The polling comment no longer claims the check repeats until the ad is ready. The opnactivity doc mentions the deadline. The android.os.SystemClock import is new; Handler is already imported.

Nothing a caller reads changes. The static fields keep their names, types and meanings, and the reply parsing and the adstatus rules are untouched. The flow from callback to opnactivity to ad display works as before whenever the ad is ready in time. A test should pin down several things. A load with no callback opens StartActivity once after AD_WAIT_MS. A ready ad within the wait still shows. intrads true with an object that never becomes ready stops polling at the deadline. Destroying the splash before any callback means a later onAdLoaded launches nothing. The error and empty-body paths still open StartActivity exactly once.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -105,10 +106,48 @@
      */
     public static String adtypeint="";
     /**
-     * Makes sure only the first ad callback opens the next screen. Each new splash resets it, so
-     * later reloads after a dismissal only update intrads.
+     * Makes sure only the first ad callback, or the ad wait running out, opens the next screen.
+     * Each new splash resets it, so later reloads after a dismissal only update intrads.
      */
     public static boolean fstact;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for an interstitial once a load starts. It
+     * covers both the first load callback and the readiness polling in opnactivity.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    /** Gap, in milliseconds, between two readiness checks in opnactivity. */
+    private static final long AD_POLL_MS = 500;
+    /**
+     * Main-thread handler for the ad wait and the readiness polling. onDestroy and openStart clear
+     * it, so neither runs after the splash has moved on.
+     */
+    private final Handler handler = new Handler();
+    /** Uptime at which the ad wait ends, or 0 while no interstitial load has started. */
+    private long adDeadline;
+    /**
+     * Set once StartActivity has been opened or the splash was left, so the start screen is never
+     * opened twice and never from a destroyed splash.
+     */
+    private boolean opened;
+    /**
+     * Ends the ad wait. Taking fstact keeps a late first callback from moving on again, and
+     * opnactivity then shows an ad only if one is ready by now.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fstact = true;
+            opnactivity();
+        }
+    };
+    /** One readiness check, posted by opnactivity while the ad wait lasts. */
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            opnactivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,9 +359,7 @@
                                 // return skips the interstitial choice below.
                                 e.printStackTrace();
 
-                                final Intent intent = new Intent(SplashActicity.this, StartActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openStart();
                                 return;
 
 
@@ -360,9 +397,7 @@
                         } else {
 
                             // Opens StartActivity with the settings fields left as they were.
-                            Intent intent = new Intent(SplashActicity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openStart();
 
                         }
                     }
@@ -374,9 +409,7 @@
                         // Unlike a reply with status "2", a request error does not exit; it still
                         // opens StartActivity.
                         apstatus = "2";
-                        Intent intent = new Intent(SplashActicity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openStart();
                     }
                 }) {
 
@@ -397,11 +430,14 @@
     }
 
     /**
-     * Loads a Facebook interstitial for fbinter. The first load or failure moves on through
-     * opnactivity, and intrads records whether an ad is ready. A failure tries AdMob first when
-     * adbolint is set. Each dismissal reloads the ad.
+     * Loads a Facebook interstitial for fbinter and starts the ad wait. The first load or failure
+     * moves on through opnactivity unless the wait has already run out, and intrads records
+     * whether an ad is ready. A failure tries AdMob first when adbolint is set. Each dismissal
+     * reloads the ad.
      */
     void fb_intrload() {
+
+        startAdWait();
 
         // The ad outlives this splash in a static field, so it holds the application, not the activity.
         fb_interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), fbinter);
@@ -477,10 +513,13 @@
 
     /**
      * Loads an AdMob interstitial for admobinter, either as the only network or as the fallback
-     * after a Facebook error. The first load or failure moves on once through opnactivity, and
+     * after a Facebook error. The fallback keeps the wait the Facebook load started. The first
+     * load or failure moves on once through opnactivity unless the wait has already run out, and
      * closing the ad reloads it.
      */
     void admob_intrload() {
+
+        startAdWait();
 
         ad_interstitialAd = new InterstitialAd(getApplicationContext());
         ad_interstitialAd.setAdUnitId(admobinter);
@@ -543,88 +582,95 @@
         // Stops the queue's dispatchers once the splash is gone, so no further queued request is
         // processed.
         if (queue != null) queue.stop();
+        // Drops a pending ad timeout or readiness check, and marks the splash as done, so a late
+        // ad callback cannot open StartActivity after the user has left it, for example with Back.
+        handler.removeCallbacksAndMessages(null);
+        opened = true;
+    }
+
+    /**
+     * Starts the single wait that bounds how long the splash stays up for an interstitial. A
+     * second call, such as the AdMob fallback after a Facebook error, keeps the first deadline.
+     */
+    private void startAdWait() {
+        if (adDeadline != 0) {
+            return;
+        }
+        adDeadline = SystemClock.uptimeMillis() + AD_WAIT_MS;
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Opens StartActivity and closes the splash, once. Returns false when that already happened,
+     * so the caller does not show an interstitial a second time.
+     */
+    private boolean openStart() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        final Intent i = new Intent(SplashActicity.this, StartActivity.class);
+        startActivity(i);
+        finish();
+        return true;
     }
 
     /**
      * Opens StartActivity and, when intrads says an ad loaded, shows the interstitial of the
-     * network named by adtypeint right after starting it. With ads off or no ad loaded, it only
-     * opens StartActivity.
+     * network named by adtypeint right after starting it. While the ad wait lasts and the object
+     * is not ready yet, it checks again every AD_POLL_MS; once the wait is over it opens
+     * StartActivity without an ad. With ads off or no ad loaded, it only opens StartActivity.
      */
     public void opnactivity() {
+        // A callback that arrives after StartActivity was opened, or after the splash was left,
+        // has nothing more to do.
+        if (opened) {
+            return;
+        }
 
         if (adstatus.equals("2")) {
-
-            final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-            startActivity(i);
-            finish();
+            openStart();
         } else {
             if (intrads) {
+                // No wait running (no load started by this splash) counts as over, so a stale
+                // intrads from an earlier splash cannot keep this one polling.
+                boolean waitOver = adDeadline == 0 || SystemClock.uptimeMillis() >= adDeadline;
 
                 if (adtypeint.equals("fb")) {
                     if (fb_interstitialAd.isAdLoaded()) {
-
-                        final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-                        startActivity(i);
-
-                        finish();
-                        fb_interstitialAd.show();
+                        if (openStart()) {
+                            fb_interstitialAd.show();
+                        }
+                    } else if (!waitOver) {
+                        // Checks again after AD_POLL_MS on the main thread. Example: intrads is
+                        // true but isAdLoaded returns false, so the check repeats until the
+                        // object reports the ad ready or the ad wait runs out.
+                        handler.removeCallbacks(adPoll);
+                        handler.postDelayed(adPoll, AD_POLL_MS);
                     } else {
-                        if (intrads) {
-                            // Checks again every 500 ms on the main thread. Example: intrads is
-                            // true but isAdLoaded returns false, so the check repeats after 500 ms
-                            // and again until the object reports the ad ready.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity();
-                                }
-                            }, 500);
-
-                        } else {
-                            final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        }
+                        // The wait is over and the ad is still not ready: move on without it.
+                        openStart();
                     }
                 } else if (adtypeint.equals("admob")) {
                     if (ad_interstitialAd.isLoaded()) {
-
-
-                        final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-                        startActivity(i);
-
-                        finish();
-                        ad_interstitialAd.show();
+                        if (openStart()) {
+                            ad_interstitialAd.show();
+                        }
+                    } else if (!waitOver) {
+                        // Same polling as the Facebook branch, asking the AdMob object instead.
+                        handler.removeCallbacks(adPoll);
+                        handler.postDelayed(adPoll, AD_POLL_MS);
                     } else {
-                        if (intrads) {
-                            // Same 500 ms polling as the Facebook branch, asking the AdMob object
-                            // instead.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    opnactivity();
-                                }
-                            }, 500);
-
-                        } else {
-                            final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-                            startActivity(i);
-
-                            finish();
-
-
-                        }
+                        openStart();
                     }
-
+                } else {
+                    // adtypeint names no known network, so there is no object to ask.
+                    openStart();
                 }
             } else {
                 // No ad is ready, so the start screen opens with nothing shown over it.
-                final Intent i = new Intent(SplashActicity.this, StartActivity.class);
-                startActivity(i);
-                finish();
-
-
+                openStart();
             }
         }
     }
